When a right's value carries stray whitespace, such as " Y", the row contradicts itself. The adapter reads the right as granted and hands that reading to the activity's lists, yet the right's checkbox stays unticked, and so does the main box if no other right is set. Someone editing an employee's access then sees one thing while the screen holds another.

Every bound row should show exactly the rights it records, with the main box agreeing. What the lists receive should stay as it is, and so should rows whose values are clean.

The bind method answers the same question twice, in two different ways. For the checkboxes it compares the raw strings with equalsIgnoreCase("Y"). For the boolean fields addChecked, updateChecked, deleteChecked and readChecked it trims the value first and then compares. The field comment says those booleans are what the activity lists receive, so the row on screen and the row on record come from two separate interpretations of one string.

For clean data the two agree, which is why the split is easy to overlook. "Y" and "y" tick the box and set the boolean, and "N" does neither. They part company only when there is whitespace around the letter. The existing comment above the booleans even says so: " Y" counts as true there although the checkbox stays unchecked. That is an accurate description of a contradiction, and I would rather remove the contradiction than keep documenting it.

Take a row whose add value is " Y" and whose update, delete and read values are all "N". Under the present lines the main condition compares " Y" with "Y", gets false, and finds nothing in the other three, so the main box is unticked. The add box is unticked for the same reason. A few lines further down addChecked becomes true, because the trimmed value is "Y". The person looking at the row sees no rights at all, while the reading meant for the lists says add is granted.

A second row shows a subtler form. Let update be "Y", read be "Y " with a trailing space, and add and delete be "N". The main box is ticked thanks to update, so the row looks plausible at a glance, but the read box is unticked while readChecked is true. With a single reading, both update and read are ticked, the main box is ticked, and the booleans have the same values as before.

I have to choose which interpretation wins. Making the boxes follow the trimmed reading leaves what the lists receive unchanged and corrects only the display. Going the other way, and dropping the trim from the booleans, would also make the two sides agree, but it would turn a recorded true into false for " Y". That alters what the rest of the screen works with, for the sake of values whose meaning is hardly in doubt. The tolerant reading is also plainly deliberate, since all four booleans trim. So the display moves to the recorded value.

The smallest fix would be to add trim() to each of the raw comparisons. There are eight of them, four in the main condition and four in the individual branches, on top of the four trimmed ones. That would leave twelve places that have to keep agreeing, which is the very arrangement that let them drift. I prefer a rewrite in which the rule for a granted right exists once, in isGranted, and everything else uses its answer.

That gives the bind two clear stages. readRights takes the item, stores the four raw strings in their fields as today, and derives the four booleans from them. showRights takes the holder and fills the five boxes from those booleans, without looking at a string at all. With the display built on the booleans, a box cannot disagree with the field that feeds the lists, whatever isGranted may come to accept later.

The order of the stages matters. The booleans have to be computed before the boxes are filled, whereas today they are computed afterwards. I therefore put readRights straight after the name is set, ahead of the lines that clear the old listeners, and showRights straight after those lines. The clearing has to stay in front of showRights, because setChecked on a recycled row would otherwise notify the listeners of the row that the holder was bound to before. The comment on showRights spells out both preconditions.

The other end of that arrangement is the attaching of new listeners. Its comment explains that this happens only after all the setChecked calls above, so that filling the boxes reports nothing. The ordering still holds, but those calls now sit inside showRights, so the comment should point at that call instead. The listener constructors, their arguments and their type numbers need no attention.

The public fields need some care. MenuCheckListener passes adapter.addChecked, adapter.readChecked, adapter.updateChecked and adapter.deleteChecked on to onAccessChanged, and EmployeeAccessCallback assigns readChecked when it sets the adapter up. So I keep every field with its name, type and visibility, and the string fields go on holding the untrimmed values. A local RowRights object would be tidier than shared scratch fields, but it would have to be copied back into them anyway, so it buys nothing here. The new methods are private and change nothing for callers.

Null values are not part of this. Today a null right fails in the bind, because equalsIgnoreCase or trim is called on it. With isGranted it fails at the trim, which is slightly earlier in the method but is the same kind of exception. The existing comment that requires non-null strings is still true in substance, and it belongs on readRights, where the requirement now arises. Quietly treating null as not granted would be a separate decision, and I do not want to slip it in here.

There is a little repetition in the same lines that goes away naturally. accessId is assigned twice from the same getter with nothing between the two that alters it, and each right's getter is called once for the string and again for the boolean. Fetching the item once at the top of the bind and passing it to readRights removes both. The header comment should also state the rule that one reading drives the boxes and the lists, since that is the property the next maintainer must not break.

As for values other than "Y", nothing becomes more permissive than the booleans already are. " N " trims to "N" and is not granted, and a value made only of spaces trims to nothing and is not granted either. "Yes" fails both the present comparison and the new one. The only rows that look different are those in which trimming turns a value into "Y" or "y", and they are exactly the rows that contradict themselves today.

A test should bind a row for each right in turn with " Y" in that right and "N" in the others, then check that this box and the main box are ticked and that the other three are not. Another should bind clean "Y", "y" and "N" values and expect the boxes they produce today. It is also worth rebinding one holder from a fully granted row to a row of "N" values, to confirm that all five boxes are cleared and that no earlier listener hears of it. Finally, the recorded value for " Y" should be asserted as true, so that nobody later restores agreement by loosening the wrong side. Such tests probably need an Android test environment, since the holder works with real CheckBox views.

@@ -5,6 +5,9 @@
  * menu id to selectedIds. The adapter's string and boolean fields are scratch space for the bind
  * in progress. The four right boxes get listeners that hold this adapter, the position and the
  * holder.
+ *
+ * Each right is read once per bind, ignoring case and surrounding whitespace. That one reading
+ * fills the boxes and goes into the lists, so a row always shows what it records.
  */
 package app.access.listener;
 
@@ -39,7 +42,8 @@
     public String addAccess, updateAccess, deleteAccess, readAccess, accessId;
     /**
      * These are the trimmed, case-insensitive readings of the four rights for the row being bound,
-     * and they are what the activity lists receive.
+     * and they are what the row's checkboxes and the activity lists both receive. The right strings
+     * above keep the values just as the item holds them.
      */
     public boolean addChecked, updateChecked, deleteChecked, readChecked;
     public int menuId;
@@ -89,74 +93,75 @@
         return adapter;
     }
 
+    /**
+     * Reads the four rights of one item into the adapter's fields: the strings get the raw values
+     * and the booleans get what those values mean. All four values must be non-null, because
+     * isGranted trims each of them.
+     */
+    private void readRights(EmployeeAccessMain item) {
+        addAccess = item.getAddAccess();
+        updateAccess = item.getUpdateAccess();
+        deleteAccess = item.getDeleteAccess();
+        readAccess = item.getReadAccess();
+
+        addChecked = isGranted(addAccess);
+        updateChecked = isGranted(updateAccess);
+        deleteChecked = isGranted(deleteAccess);
+        readChecked = isGranted(readAccess);
+    }
+
+    /**
+     * The only place that decides what a right's value means. Case and surrounding whitespace are
+     * ignored, so "y" and " Y" grant the right just as "Y" does. Any other value, "N" included,
+     * does not grant it.
+     */
+    private static boolean isGranted(String access) {
+        return "Y".equalsIgnoreCase(access.trim());
+    }
+
+    /**
+     * Fills the five boxes of a row from the boolean fields, so readRights has to run first for the
+     * same row. The listeners of a recycled row have to be cleared before this call, because every
+     * setChecked that changes a box would report to them.
+     */
+    private void showRights(AccessViewHolder holder) {
+        // The main box is checked when any single right is granted.
+        holder.mainCheckBox.setChecked(
+                addChecked || updateChecked || readChecked || deleteChecked);
+
+        // Each right box follows only its own right.
+        holder.addCheckBox.setChecked(addChecked);
+        holder.updateCheckBox.setChecked(updateChecked);
+        holder.deleteCheckBox.setChecked(deleteChecked);
+        holder.readCheckBox.setChecked(readChecked);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AccessViewHolder viewHolder1 = (AccessViewHolder) viewHolder;
+        EmployeeAccessMain item = items.get(position);
         // menuId and accessId are adapter fields, so they only hold the values of the row bound
         // most recently.
-        menuId = items.get(position).getMenuId();
-        accessId = items.get(position).getAccessId();
+        menuId = item.getMenuId();
+        accessId = item.getAccessId();
 
         // Serials start at 1, so position 0 shows "1".
         viewHolder1.serialText.setText("" + (position + 1));
         // String concatenation turns a null name into the text "null".
-        viewHolder1.nameText.setText("" + items.get(position).getConfigName());
-
-        accessId = items.get(position).getAccessId();
-        // All four right strings must be non-null, because equalsIgnoreCase is called on each of
-        // them below.
-        addAccess = items.get(position).getAddAccess();
-        updateAccess = items.get(position).getUpdateAccess();
-        deleteAccess = items.get(position).getDeleteAccess();
-        readAccess = items.get(position).getReadAccess();
+        viewHolder1.nameText.setText("" + item.getConfigName());
+
+        // This single reading serves both the boxes and the activity lists below.
+        readRights(item);
         // A recycled row's listeners are dropped first, so filling the boxes does not report to
         // the row it was bound to before.
         viewHolder1.addCheckBox.setOnCheckedChangeListener(null);
         viewHolder1.updateCheckBox.setOnCheckedChangeListener(null);
         viewHolder1.deleteCheckBox.setOnCheckedChangeListener(null);
         viewHolder1.readCheckBox.setOnCheckedChangeListener(null);
-        // The main box is checked when any single right is "Y", whatever its case. These raw
-        // values are not trimmed, unlike the boolean fields below.
-        if (addAccess.equalsIgnoreCase("Y") || updateAccess.equalsIgnoreCase("Y") ||
-                readAccess.equalsIgnoreCase("Y") || deleteAccess.equalsIgnoreCase("Y")) {
-            viewHolder1.mainCheckBox.setChecked(true);
-        } else {
-            viewHolder1.mainCheckBox.setChecked(false);
-        }
-
-        // Each right box follows only its own value, so "y" and "Y" both check it and any other
-        // value, "N" included, leaves it unchecked.
-        if (addAccess.equalsIgnoreCase("Y")) {
-            viewHolder1.addCheckBox.setChecked(true);
-        } else {
-            viewHolder1.addCheckBox.setChecked(false);
-        }
-
-        if (updateAccess.equalsIgnoreCase("Y")) {
-            viewHolder1.updateCheckBox.setChecked(true);
-        } else {
-            viewHolder1.updateCheckBox.setChecked(false);
-        }
-
-        if (deleteAccess.equalsIgnoreCase("Y")) {
-            viewHolder1.deleteCheckBox.setChecked(true);
-        } else {
-            viewHolder1.deleteCheckBox.setChecked(false);
-        }
-
-        if (readAccess.equalsIgnoreCase("Y")) {
-            viewHolder1.readCheckBox.setChecked(true);
-        } else {
-            viewHolder1.readCheckBox.setChecked(false);
-        }
-
-        // The trimmed comparison means " Y" counts as true here even though the checkbox above
-        // stays unchecked for it.
-        readChecked = "Y".equalsIgnoreCase(items.get(position).getReadAccess().trim());
-        addChecked = "Y".equalsIgnoreCase(items.get(position).getAddAccess().toString().trim());
-        updateChecked = "Y".equalsIgnoreCase(items.get(position).getUpdateAccess().trim());
-        deleteChecked = "Y".equalsIgnoreCase(items.get(position).getDeleteAccess().trim());
+        // The boxes come from the boolean fields and never from the raw strings, so they cannot
+        // differ from what is recorded for the row.
+        showRights(viewHolder1);
 
         // A row is appended to all seven activity lists the first time its position is bound;
         // rebinding after a scroll adds nothing. Their indexes stay aligned only because each
@@ -190,7 +195,7 @@
         // Add and read share MenuCheckListener and are told apart by the type argument, 0 for add
         // and 1 for read.
         viewHolder1.addCheckBox.setOnCheckedChangeListener(new MenuCheckListener(this, position, viewHolder1, 0));
-        // Listeners are attached only after all the setChecked calls above, so filling the boxes
+        // Listeners are attached only after the showRights call above, so filling the boxes
         // from the data reports nothing to them. Update and delete each have their own listener
         // class, given type 0.
         viewHolder1.updateCheckBox.setOnCheckedChangeListener(new AccessToggleListener2(this, position, viewHolder1, 0));
